When the GENERAL panel is saved, it writes all seven of its settings to the configuration object, including the ones nobody touched. If the same configuration object has been changed elsewhere since the panel was loaded, those newer values are silently replaced by the old ones the panel still holds.

Saving should hand back only the settings whose value differs from what the panel last read from or wrote to the configuration, and leave the rest alone. Repeated saves must keep working, including setting a value back to what it was before. Resetting the panel to its built-in defaults still counts as editing any setting that differs.

The save method calls seven setters on m_configInfo one after the other: default realm, TCP, UDP, the three ticket flags and the clock skew. There is no condition on any of them. Whatever the bean holds at that moment goes into the configuration object, whether the user changed it or it has merely been sitting there since the panel opened.

That is harmless only while this bean is the sole writer. The configuration object has addReference and removeReference calls that take the bean itself, which suggests that several parties work on one object. KerberosProperties passes its configInfo to this bean's load, and the other panels of that dialog probably get the same object. So a value can change between the moment this bean reads it and the moment it saves, and save then puts the old value back with no sign that anything is lost.

A concrete case: the bean loads a configuration with clock skew 300 and forwardable false. While the panel is open, something else sets the clock skew on the same object to 600. The user ticks forwardable and confirms. Today save calls setTGTForwardable(true), which is wanted, and also setClockSkew(300), which undoes the 600. With the new lines the forwardable flag is true against a remembered false, so it is written, while the clock skew is 300 against a remembered 300, so setClockSkew is not called and the 600 survives.

To tell an edit from an untouched value, the bean needs to know what it started from, and at present it does not: each setting has one field, and a setter overwrites it. I therefore give each of the seven settings a second field holding the value last exchanged with the configuration object. The names follow the existing prefix habit, with m_sbase_, m_bbase_ and m_ibase_ in front of the setting name.

One alternative is a flag per setting, raised in its setter. It looks cheaper, but the panel framework probably pushes every component's value into the bean when the panel closes, so every flag would be raised and save would behave exactly as it does today. Comparing values does not depend on how often a setter is called, and it also treats a checkbox that is ticked and then cleared again as no edit, which is right.

Another alternative is to compare with the configuration object's current value inside save. That answers the wrong question. In the example above the bean holds 300 and the object holds 600; they differ, so the stale 300 would be written. Only the value from the time of loading shows that the user did not ask for 300.

The remembered values have to move forward after a save, or a second save goes wrong. Suppose the clock skew loads as 300, the user sets 600 and saves, and later sets 300 and saves again on the same bean. If the remembered value stayed at 300, the second save would see no difference and leave 600 in place. So save ends its writing by remembering the current values: after the first save the remembered value is 600, and the later 300 is recognised as an edit and written.

I put that step after all the setters and before removeReference. If one of the setters throws, nothing has been remembered yet, so a retry writes all the edits again. Once the setters are through, the configuration object does hold the edits, so the remembered values are accurate whatever removeReference then does. The removeReference call itself stays unconditional, because a reference has to be released even when no setting was edited.

One small private method copies all seven fields, and both load(KrbCfg) and save use it. In load(KrbCfg) it runs at the very end, after the clock skew has been read, so the copy reflects the configuration rather than the literals assigned on the way. In save, copying every field is safe too: a setting that was skipped was skipped precisely because its two values are equal.

The load method without an argument needs some thought. It puts the built-in defaults in the fields and leaves m_configInfo alone. I leave the remembered values alone there as well. If a configuration was read earlier with TCP on, and the defaults then turn TCP off, save must write that false; refreshing the remembered values would make the reset vanish. A default that happens to equal the value read earlier is not written, which fits the rule. The comment in that method gets a sentence on this, since the behaviour is not obvious from the assignments.

The default realm is the only setting that is an object, so it gets a null-safe comparison in its own method. The configuration may well return null when no realm is set, though that depends on KrbCfg. Null against null is no edit, null against a realm name is an edit in either direction, and two strings are compared by content. If the panel turns a missing realm into an empty string, that counts as a difference and is written, which is what happens today. I prefer that to deciding here that the two mean the same thing.

If both sides changed the same setting, the user's value on this panel still wins. The clock skew loads as 300, someone else sets 600, the user types 450: save sees 450 against 300 and writes 450. That is the same as now and the least surprising result, since the user stated it explicitly. Reporting such a conflict would be a different feature.

There is one consequence to check in KrbCfg. If a setting is absent there and its getter supplies a default, today's save probably turns that default into an explicit entry, whereas the new save leaves it absent unless the user changes it. That follows from writing only edits and I consider it desirable. TCP and UDP also each have their own setter, so I treat them as independent; it is worth confirming that neither setter disturbs the other.

A test should use a configuration object that is altered between load and save. It should pin down that an untouched setting keeps the outside value, that an edited one is written, and that an edit beats an outside change. It should also cover the sequence 300, 600, save, 300, save ending at 300, a reset to defaults after a configuration was read, the realm going to and from null, and the reference being released when nothing was edited.

@@ -8,7 +8,10 @@
 //CLASS NAME:	general_bean
 //	 
 //	CLASS DESCRIPTION:
-//	This class serves as the DataBean for the GENERAL panel
+//	This class serves as the DataBean for the GENERAL panel.  Next to the
+//	values shown on the panel it keeps the values it last exchanged with
+//	the configuration object, so that save writes back only the settings
+//	that were edited and leaves the others as they are.
 //=========================================================================
 public class general_bean implements DataBean
 {
@@ -26,6 +29,19 @@
 	private boolean	m_bforwardable;								//TKT FORWARDABLE
 	private int		m_iclock_value;								//CLOCK SKEW
 
+	/*
+	 * The values last read from or written to m_configInfo. A setting counts as
+	 * edited when its field above differs from its field here. They are set only
+	 * by rememberValues.
+	 */
+	private String	m_sbase_default_realm;						//DEFAULT REALM
+	private boolean	m_bbase_use_tcp;							//USE TCP
+	private boolean	m_bbase_use_udp;							//USE UDP
+	private boolean	m_bbase_renewable;							//TKT RENEWABLE
+	private boolean	m_bbase_proxiable;							//TKT PROXIABLE
+	private boolean	m_bbase_forwardable;						//TKT FORWARDABLE
+	private int		m_ibase_clock_value;						//CLOCK SKEW
+
 	//=========================================================================
 	// METHOD NAME:  getdefault_realm
 	//	 
@@ -270,7 +286,11 @@
 
 	
 	/**
-	 * This method saves the information to the configuration object.
+	 * This method saves the edited settings to the configuration object.
+	 * A setting that still has the value last read from or written to the
+	 * configuration object is not written, so a change made to it elsewhere
+	 * in the meantime is kept. If both were changed, the value of this
+	 * panel wins.
 	 */
 	public void save()
 	{
@@ -279,13 +299,37 @@
 	
 	// Writes the current field values, not values captured in verifyChanges, so edits made after
 	// verifyChanges are still saved. Needs m_configInfo set by load(KrbCfg).
-	m_configInfo.setDefaultRealm(m_sdefault_realm);
-	m_configInfo.setUseTCP(m_buse_tcp);
-	m_configInfo.setUseUDP(m_buse_udp);
-	m_configInfo.setTGTRenewable(m_brenewable);
-	m_configInfo.setTGTProxiable(m_bproxiable);
-	m_configInfo.setTGTForwardable(m_bforwardable);
-	m_configInfo.setClockSkew(m_iclock_value);
+	if (realmEdited())
+	{
+		m_configInfo.setDefaultRealm(m_sdefault_realm);
+	}
+	if (m_buse_tcp != m_bbase_use_tcp)
+	{
+		m_configInfo.setUseTCP(m_buse_tcp);
+	}
+	if (m_buse_udp != m_bbase_use_udp)
+	{
+		m_configInfo.setUseUDP(m_buse_udp);
+	}
+	if (m_brenewable != m_bbase_renewable)
+	{
+		m_configInfo.setTGTRenewable(m_brenewable);
+	}
+	if (m_bproxiable != m_bbase_proxiable)
+	{
+		m_configInfo.setTGTProxiable(m_bproxiable);
+	}
+	if (m_bforwardable != m_bbase_forwardable)
+	{
+		m_configInfo.setTGTForwardable(m_bforwardable);
+	}
+	if (m_iclock_value != m_ibase_clock_value)
+	{
+		m_configInfo.setClockSkew(m_iclock_value);
+	}
+	// The edits are in the configuration object now. Later edits are measured against these
+	// values, so that setting a value back after a save is written as well.
+	rememberValues();
 	// Releases the reference added in verifyChanges.
 	m_configInfo.removeReference(this);
 	}
@@ -300,7 +344,9 @@
 
 		// These are the defaults used without a config object: UDP on, TCP off, all ticket flags
 		// off, clock skew 300. m_configInfo is left unchanged, so save still needs an earlier
-		// load(KrbCfg).
+		// load(KrbCfg). The remembered values are left unchanged too: after an earlier
+		// load(KrbCfg), each default that differs from the value read there counts as an edit
+		// and is written by save.
 		m_sdefault_realm = "";
 		m_buse_tcp = false;
 		m_buse_udp = true;
@@ -311,6 +357,51 @@
 
 	}
 
+	//=========================================================================
+	// METHOD NAME:  realmEdited
+	//
+	//	METHOD DESCRIPTION:
+	//	This method tells whether the default realm differs from the one last
+	//	read from or written to the configuration object.  Either of the two
+	//	can be null.
+	//
+	//		PARAMETERS: none
+	//
+	//		RETURN VALUE: boolean - true if the realm was edited
+	//
+	//=========================================================================
+	private boolean realmEdited()
+	{
+		if (m_sdefault_realm == null)
+		{
+			return m_sbase_default_realm != null;
+		}
+		return !m_sdefault_realm.equals(m_sbase_default_realm);
+	}
+
+	//=========================================================================
+	// METHOD NAME:  rememberValues
+	//
+	//	METHOD DESCRIPTION:
+	//	This method records the current field values as the ones last exchanged
+	//	with the configuration object.  After it no setting counts as edited.
+	//
+	//		PARAMETERS: none
+	//
+	//		RETURN VALUE: void
+	//
+	//=========================================================================
+	private void rememberValues()
+	{
+		m_sbase_default_realm = m_sdefault_realm;
+		m_bbase_use_tcp = m_buse_tcp;
+		m_bbase_use_udp = m_buse_udp;
+		m_bbase_renewable = m_brenewable;
+		m_bbase_proxiable = m_bproxiable;
+		m_bbase_forwardable = m_bforwardable;
+		m_ibase_clock_value = m_iclock_value;
+	}
+
 	public void setPanelManager(PanelManager panelManager) {
 		m_panelManager = panelManager;
 	}
@@ -346,6 +437,9 @@
 		
 		m_iclock_value = 0;
 		m_iclock_value = m_configInfo.getClockSkew();
+
+		// Must stay last: save compares against the values read above.
+		rememberValues();
 	}
 
 	//------------------------------------------------------------------------
